When a shop request fails, the screen has no way to learn it from this view model. The enter info failures are swallowed, and the settings, operation report and user info failures never show up on anything a screen can observe, so a section that failed looks the same as one still loading. Screens should be able to observe which parts of the shop data failed on their last reply, and ask for just those parts again, with store settings repeating its latest request. Data already loaded must stay, and existing load calls and their failure handling must keep working as they do.

The view model sends a separate request for each part of the shop data, and each one writes to its own LiveData in onSuccess. That covers the good case only. In both enter info methods onFaile is overridden with a body that holds nothing but a comment, and the store settings, operation report and user info responses do not override it at all. In none of the five does a failure reach a LiveData.

The consequence is that an observer cannot separate two different situations. If operationReport has no value, the request may still be running or it may have failed a while ago. If it has a value, a later refresh may have failed without any sign that the figures are stale. BusinessActivity is typed on this view model, and a screen like that probably wants to show some kind of retry prompt, for which it has nothing to go on.

Knowing that something failed is only half of it. To recover, a screen would have to remember which load methods it had called and, for store settings, which map it had passed. The view model is the place where all of that passes through, so I want it to hold the record of failures and to offer the resend as well.

I name the parts with an enum, ShopSection, with one constant per request. Enter info needs two constants, because enterInfo and enterInfoDetail are deliberately kept apart and come from different repositories. Merging them would let a success from one source hide a failure of the other.

The failures go out as one LiveData holding a set of sections, rather than as five error fields. A single set answers both questions a screen has, whether anything is missing and what it is, and retryFailed works from the same record. An error value pushed through the existing data fields is not an option, since their types are what current observers expect, and setting null on failure would wipe data that was loaded earlier.

I also consider moving the shared handling into a common response class that all five requests would extend. It would save some repetition, but ApiNetResponse may look at its concrete subclass to find the bean type, and that has to be checked before putting a generic layer in between. Keeping direct anonymous subclasses avoids the question and matches how the class is written.

The default failure handling needs care. The three responses that do not override onFaile inherit whatever ApiNetResponse does, probably some message to the user. Once I override it there, that would vanish unless I pass the call on, so those three call super.onFaile first and record the failure afterwards. The two enter info responses skip the inherited handling today, so they must not start calling super. They only record the section.

Take a concrete run where the enter info loads and the operation report fails. Under the present lines enterInfo gets its bean, operationReport stays without a value, and no observer hears about the failure. Under the new lines enterInfo behaves the same and loadFailures receives a set containing only OPERATION_REPORT. Calling retryFailed then publishes an empty set and sends the operation report request alone. If that succeeds, operationReport gets its bean and the empty set stands. If it fails again, the set with OPERATION_REPORT is published once more, so a retry prompt can come back.

Clearing the record before resending is a choice. If the marks stayed until the replies came in, a second tap on a retry button would send every request twice. With the marks cleared, a second call finds nothing and returns early. It also means that the set describes known failures and not loads in progress, which is all I promise for it.

Store settings is the one section that cannot simply be called again, since its parameters come from the caller. I keep a copy of the map from the latest call. If a caller passes a map with id set to 7, then puts 9 into the same map for some other purpose, and the request fails, holding the reference would resend 9. The copy resends 7. The first request still receives the caller's own map, so nothing changes for it.

The type of that copy matters too. A TreeMap copy could reject a null key or reorder entries, whereas a LinkedHashMap takes any keys the caller used and keeps their iteration order. A null map goes through to the repository today, so I keep null as null instead of letting the copy constructor throw on it. When two settings requests overlap, the retry uses the parameters of the later one, as that is what the screen most recently asked for.

Several callbacks can change the record while retryFailed is looping, for instance if a repository reports a failure straight away. So the loop runs over its own copy of the set. Observers get a copy as well, because handing out the working set would let a value they already hold change under them. A success publishes only if the section was marked as failed, and a failure only if it was not, so ordinary loads cause no extra notifications. In onSuccess the data is set before the mark is cleared, so an observer that reacts to the shrinking set finds the new bean in place.

Two limits remain. The record follows the order of replies, so an old request that fails after a newer one has succeeded marks the section as failed. The data is still there, and the cost is one retry that was not needed. I accept that over numbering requests. Also, setValue needs the main thread. The class already relies on onSuccess arriving there, and onFaile probably arrives the same way, but that has to be checked in ApiNetResponse.

A test should use fake repositories that hold on to the responses. It should pin down that each of the five failures adds its own section and leaves the earlier data value alone, and that a later success removes only that section. It should check that retryFailed sends only the failed requests, that it sends nothing when none have failed, and that store settings go out with the original entries after the caller has altered its map. A failure that arrives synchronously during the retry should end up in the published set, since that is the case the copied set is there for.

@@ -1,7 +1,9 @@
 /*
  * Loads a merchant's shop data through two repository singletons and exposes each result on its
  * own LiveData for observers. Each load method sends one request and sets its LiveData from
- * onSuccess, so observers see values only after a successful reply. Enter info has two sources:
+ * onSuccess, so observers see loaded data only after a successful reply. Sections whose last reply
+ * was a failure are published in loadFailures and can be requested again with retryFailed. Enter
+ * info has two sources:
  * loadEnterInfoDetail uses RegisterRepository and fills enterInfoDetail, while loadEnterInfo uses
  * FreightRepository and fills enterInfo. loadStoreSettings is the only method that takes
  * caller-built parameters; the others send an empty map.
@@ -23,7 +25,10 @@
 import common.app.base.model.http.callback.ApiNetResponse;
 import common.app.im.pojo.UserInfo;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -55,6 +60,24 @@
     // 运营数据
     public MutableLiveData<OperationReportBean> operationReport = new MutableLiveData<>();
 
+    /**
+     * The separately requested parts of the shop data, one per request.
+     */
+    public enum ShopSection {
+        ENTER_INFO_DETAIL, STORE_SETTINGS, ENTER_INFO, OPERATION_REPORT, USER_INFO
+    }
+
+    /**
+     * Sections whose last reply was a failure. Has no value until the first failure.
+     */
+    public MutableLiveData<Set<ShopSection>> loadFailures = new MutableLiveData<>();
+
+    // Working record behind loadFailures; observers only ever get copies of it.
+    private final EnumSet<ShopSection> failedSections = EnumSet.noneOf(ShopSection.class);
+
+    // Copy of the parameters of the latest loadStoreSettings call, used by retryFailed.
+    private Map lastSettingsParams;
+
     public MerchantViewModel(Application application) {
         super(application);
     }
@@ -64,18 +87,19 @@
      */
     public void loadEnterInfoDetail(){
 
-        // onFaile is overridden with an empty body, so a failure leaves enterInfoDetail at its
-        // previous value.
+        // A failure leaves enterInfoDetail at its previous value and is only recorded in
+        // loadFailures.
         Map params = new TreeMap();
         merchantRepository.getEnterInfo(params, new ApiNetResponse<EnterInfoBean>(this, true) {
             @Override
             public void onSuccess(EnterInfoBean enterInfoBean) {
                 enterInfoDetail.setValue(enterInfoBean);
+                markSectionLoaded(ShopSection.ENTER_INFO_DETAIL);
             }
 
             @Override
             public void onFaile(String errCode, EnterInfoBean responseData, Throwable error) {
-                // 失败时不做处理
+                markSectionFailed(ShopSection.ENTER_INFO_DETAIL);
             }
         });
 
@@ -86,11 +110,20 @@
      */
     public void loadStoreSettings(Map params){
 
+        // Copied so that a retry sends the same entries even if the caller reuses its map.
+        lastSettingsParams = params == null ? null : new LinkedHashMap(params);
         // params are passed through unchanged, so the caller decides what is sent.
         repository.getStoreSettings(params, new ApiNetResponse<StoreSettingsBean>(this, true) {
             @Override
             public void onSuccess(StoreSettingsBean data) {
                 storeSettings.setValue(data);
+                markSectionLoaded(ShopSection.STORE_SETTINGS);
+            }
+
+            @Override
+            public void onFaile(String errCode, StoreSettingsBean responseData, Throwable error) {
+                super.onFaile(errCode, responseData, error);
+                markSectionFailed(ShopSection.STORE_SETTINGS);
             }
         });
     }
@@ -99,17 +132,18 @@
      */
     public void loadEnterInfo(){
 
-        // As in loadEnterInfoDetail, a failure changes nothing, here leaving enterInfo as it was.
+        // As in loadEnterInfoDetail, a failure is only recorded, here leaving enterInfo as it was.
         Map params = new TreeMap();
         repository.getEnterInfo(params, new ApiNetResponse<EnterInfoBean>(this, true) {
             @Override
             public void onSuccess(EnterInfoBean enterInfoBean) {
                 enterInfo.setValue(enterInfoBean);
+                markSectionLoaded(ShopSection.ENTER_INFO);
             }
 
             @Override
             public void onFaile(String errCode, EnterInfoBean responseData, Throwable error) {
-                // 失败时不做处理
+                markSectionFailed(ShopSection.ENTER_INFO);
             }
         });
 
@@ -126,6 +160,13 @@
             @Override
             public void onSuccess(OperationReportBean operationReportBean) {
                 operationReport.setValue(operationReportBean);
+                markSectionLoaded(ShopSection.OPERATION_REPORT);
+            }
+
+            @Override
+            public void onFaile(String errCode, OperationReportBean responseData, Throwable error) {
+                super.onFaile(errCode, responseData, error);
+                markSectionFailed(ShopSection.OPERATION_REPORT);
             }
         });
     }
@@ -140,10 +181,70 @@
             @Override
             public void onSuccess(UserInfo userInfoBean) {
                 userInfo.setValue(userInfoBean);
-            }
-
-        });
-
+                markSectionLoaded(ShopSection.USER_INFO);
+            }
+
+            @Override
+            public void onFaile(String errCode, UserInfo responseData, Throwable error) {
+                super.onFaile(errCode, responseData, error);
+                markSectionFailed(ShopSection.USER_INFO);
+            }
+
+        });
+
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    public void retryFailed(){
+
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        // Loop over a copy, since a reply may change failedSections while requests are being sent.
+        EnumSet<ShopSection> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        publishFailures();
+        for (ShopSection section : sections) {
+            reloadSection(section);
+        }
+    }
+
+    private void reloadSection(ShopSection section){
+        switch (section) {
+            case ENTER_INFO_DETAIL:
+                loadEnterInfoDetail();
+                break;
+            case STORE_SETTINGS:
+                loadStoreSettings(lastSettingsParams);
+                break;
+            case ENTER_INFO:
+                loadEnterInfo();
+                break;
+            case OPERATION_REPORT:
+                loadOperationReport();
+                break;
+            case USER_INFO:
+                getUserInfo();
+                break;
+        }
+    }
+
+    private void markSectionLoaded(ShopSection section){
+        if (failedSections.remove(section)) {
+            publishFailures();
+        }
+    }
+
+    private void markSectionFailed(ShopSection section){
+        if (failedSections.add(section)) {
+            publishFailures();
+        }
+    }
+
+    private void publishFailures(){
+        loadFailures.setValue(EnumSet.copyOf(failedSections));
     }
 
 
